A field can carry a mask expression and a replacement, but nothing applies them. Every piece of code that masks a value has to pair the compiled pattern with the replacement itself and handle a missing mask. The field should be able to mask its own values and report whether it has a mask.

Today the masking state is split across `maskingType`, `maskRegExPattern` and `maskRepl`. `setMaskRegEx` compiles the expression once and keeps the `Pattern`, so the expensive part is already done. What is missing is the step that uses it. A caller that wants a masked value has to fetch the pattern, check it for null, fetch the replacement, check that too, and call `replaceAll` on a matcher. That logic belongs with the field that owns both halves. If callers repeat it, they can get it slightly different from one another.

I will put two small methods next to the mask accessors. `isMasked()` reports whether a pattern has been set. `applyMask(String)` returns the masked value. I am not making `setMaskRegEx` accept null to clear the mask. That would change its current behaviour (a null expression throws NullPointerException), and the task does not ask for it. I am also not tying the check to `maskingType`, because the code gives no meaning to its values.

Edge cases:
- A null value comes back as null.
- With no pattern set, the value comes back unchanged. A field without a mask therefore passes through untouched.
- With a pattern but a null `maskRepl`, each match is replaced by an empty string. `replaceAll(null)` would throw, and dropping the matched text is the safer failure for masking.
- The replacement goes through `Matcher.replaceAll`, so `$` and `\` in `maskRepl` keep their usual group-reference meaning. This matches how a regex/replacement pair is normally written.

No existing getter or setter changes, so the callers that build `FieldDefinition` instances keep compiling and behaving as they do now. A test should cover each of these cases: the null value, the missing pattern, the null replacement, and a replacement that uses a group reference. For example, after `setMaskRegEx("\\d(?=\\d{4})")` and `setMaskRepl("*")`, `applyMask("123456789")` gives "*****6789" and `isMasked()` is true. On a fresh `FieldDefinition`, `applyMask("123456789")` returns "123456789" and `isMasked()` is false. Today neither result is available from the field itself.

@@ -301,6 +301,14 @@
 	}
 
 	/**
+	 * Whether a mask expression has been set for this field.
+	 * @return true if values of this field are masked by {@link #applyMask(String)}
+	 */
+	public boolean isMasked() {
+		return maskRegExPattern != null;
+	}
+
+	/**
 	 * @return the maskRepl
 	 */
 	public String getMaskRepl() {
@@ -314,4 +322,17 @@
 		this.maskRepl = maskRepl;
 	}
 
+	/**
+	 * Masks a value of this field by replacing every match of the maskRegExPattern with the maskRepl.
+	 * A null maskRepl removes the matches.
+	 * @param value the field value to mask
+	 * @return the masked value, or the value unchanged if it is null or no mask expression is set
+	 */
+	public String applyMask(String value) {
+		if (value == null || maskRegExPattern == null) {
+			return value;
+		}
+		return maskRegExPattern.matcher(value).replaceAll(maskRepl == null ? "" : maskRepl);
+	}
+
 }
